The top-up grid decides what each cell shows from the cell's position rather than from the amount it holds. The first two cells always get the plain "充" label. Cells 2 to 5 get fixed discount badges. Any later cell has its badge hidden, even when it offers a bonus. So if the server reorders the amounts, adds one, or changes a bonus, the badges and labels no longer match the offer. Each cell should show the gift label only when its amount has a bonus, with a discount figure that matches that amount and bonus, wherever it sits in the list.

Today `convert` picks its branch from `helper.getLayoutPosition()`. Positions 0 and 1 hide the `zhekou` badge and show `"充" + item.getMoney()`. Every other position makes the badge visible and fills in the gift text from `text_pay_gift_info` with the amount and the bonus. The badge text itself comes from a ladder keyed on position: 2 gives "8.3折", 3 gives "7.7折", 4 gives "6.6折", 5 gives "6.0折". Anything from 6 on hides the badge. None of this looks at `item` beyond the two values passed into the labels, so the cell's content and the cell's offer are only loosely tied together.

The cause is that the adapter was written against one fixed list of amounts, and the badge figures were copied in by hand. If the list changes, the position ladder silently attaches the wrong figure to a different amount. The same happens with a bonus on a cell at index 0 or 1, which would be hidden behind the plain label. Layout position also counts any header view the quick adapter might have, so a header added later would shift every badge by one. That last point is probably not an issue today, but it shows how fragile the coupling is.

I want the item to decide its own appearance. An item has a bonus when `getMoneyGift()` is a positive number. In that case it gets the gift label and a badge. Otherwise it gets the plain label and the badge is hidden. The badge figure follows from the two amounts: what the user pays divided by what they receive, times ten, which is the usual "折" notation. I format it with one decimal, so the style of the existing texts such as "6.0折" is kept.

I considered keeping a table keyed by amount instead of by position. It would only move the hard-coded figures somewhere else and break the same way when an amount changes. Computing the figure from the entity keeps a single source of truth.

I do not know the declared types of `getMoney()` and `getMoneyGift()`. The file concatenates one into a string and passes both into `String.format`, so they may be numbers or numeric strings. I therefore parse them through `String.valueOf` and `Double.parseDouble` in a small helper that accepts any object. Boxed ints, doubles and strings all work that way. A null, or a value that does not parse, counts as zero, which means "no bonus" and falls back to the plain label instead of throwing inside a bind. I use `Locale.CHINA` for the format so the decimal separator is always a dot, whatever the device language. That needs a `java.util.Locale` import.

Two examples under the new rule. An item with money 100 and gift 20 gives 100 × 10 / 120 = 8.333…, shown as "8.3折", no matter which cell it lands in. An item with money 500 and gift 500 at position 6 had its badge hidden before; now it shows "5.0折". An item with money 10 and no gift at position 0 shows "充10" under both the old and the new code. An item with a gift at position 1 used to show only "充…"; now it shows the gift label.

There are a few edge cases. If the money amount is zero or unparseable while a gift is present, I still show the gift label but no badge, since a ratio would be meaningless. A tiny bonus, say 1 on 1000, gives 9.99, which `%.1f` would round to "10.0折". That reads as no discount at all, so I hide the badge whenever the ratio is 9.95 or more. The selection highlight is untouched. It still rereads `SPUtil.getSelMoney()` on every bind, resets the colour and border, and compares by id. The click listener on `ll_class` is still registered in both branches, so the delegate keeps receiving the same clicks.

The header comment and the inline comment above the branch both describe the position rule. I will rewrite them to describe the rule based on the item's data. The constructor and the class name stay as they are, so the delegate's `new TopUpAdapter(getContext())` keeps working.

A test should pin down several cases. Gift zero yields the plain label and a hidden badge at any index. 100/20 yields "8.3折" and 300/200 yields "6.0折". A gift-bearing item at index 0 gets the gift label. 1000/1 hides the badge. Non-numeric amounts fall back to the plain label without an exception.

@@ -1,9 +1,9 @@
 /*
  * Binds each top-up amount into a grid cell and highlights the selected one. The selection is not
  * kept in the adapter but read from SPUtil on every bind, so TopUpDelegate must store the choice
- * there and then call notifyDataSetChanged for the highlight to move. The first two positions show
- * a plain amount; later positions show the amount with its bonus and, for positions 2 to 5, a
- * fixed badge text.
+ * there and then call notifyDataSetChanged for the highlight to move. An amount without a bonus
+ * shows a plain label; an amount with a bonus shows it with its bonus and a badge whose figure is
+ * worked out from the amount and the bonus, wherever the item sits in the list.
  */
 package com.seltador.bear.ec.main.user.pay;
 
@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.seltador.bear.ec.R;
 import com.seltador.bear.ec.utils.storage.SPUtil;
+
+import java.util.Locale;
 
 public class TopUpAdapter extends BaseQuickAdapter<MoneyEntity,BaseViewHolder> {
 
@@ -36,20 +38,13 @@
         mMoneyEntity = SPUtil.getSelMoney();
         RelativeLayout llClass = helper.getView(R.id.ll_class);
 
-        // The branch depends on the layout position, not on item data: positions 0 and 1 take the
-        // plain label, position 2 gets the first badge and position 6 or later has its badge
-        // hidden.
-        if (helper.getLayoutPosition() != 0 &&
-                helper.getLayoutPosition() != 1) {
-            helper.getView(R.id.zhekou).setVisibility(View.VISIBLE);
-            if (helper.getLayoutPosition() == 2) {
-                helper.setText(R.id.zhekou, "8.3折");
-            } else if (helper.getLayoutPosition() == 3) {
-                helper.setText(R.id.zhekou, "7.7折");
-            } else if (helper.getLayoutPosition() == 4) {
-                helper.setText(R.id.zhekou, "6.6折");
-            } else if (helper.getLayoutPosition() == 5) {
-                helper.setText(R.id.zhekou, "6.0折");
+        // The branch depends on the item, not on its layout position: an amount with a bonus takes
+        // the gift label and, when a figure can be worked out, a badge; otherwise the plain label.
+        if (hasGift(item)) {
+            String discount = buildDiscountText(item);
+            if (discount != null) {
+                helper.getView(R.id.zhekou).setVisibility(View.VISIBLE);
+                helper.setText(R.id.zhekou, discount);
             } else {
                 helper.getView(R.id.zhekou).setVisibility(View.GONE);
             }
@@ -74,4 +69,34 @@
 
     }
 
+    private static boolean hasGift(MoneyEntity item) {
+        return parseAmount(item.getMoneyGift()) > 0;
+    }
+
+    // Paid amount over received amount, times ten; null when no sensible badge can be shown.
+    private static String buildDiscountText(MoneyEntity item) {
+        double money = parseAmount(item.getMoney());
+        double gift = parseAmount(item.getMoneyGift());
+        if (money <= 0 || gift <= 0) {
+            return null;
+        }
+        double rate = money * 10 / (money + gift);
+        // A bonus this small would round to "10.0折", which reads as no discount at all.
+        if (rate >= 9.95) {
+            return null;
+        }
+        return String.format(Locale.CHINA, "%.1f折", rate);
+    }
+
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
